The methods that compare two wall-clock readings and print whether time went back, stood still or moved forward each carry their own full copy of that comparison. Eight public methods, from addMessageListener to showLocalClick, hold the same three branches and the same three messages. Any fix to the check or its wording has to be repeated in every one, and a missed copy would go unnoticed. We want the check to exist in one place only. Every public method must keep its name and signature, and print exactly what it prints today.

The methods here that deal with the clock all do the same thing. Each stores System.currentTimeMillis() in startMillis, asks the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Failing that, it asks once more and prints "Time stood still!" if that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". Nothing in the body depends on which method is running, so the copies carry no information of their own.

The cost is in maintenance. The check is subtle because each condition makes its own call to the clock, and the comments explaining that sit in addMessageListener alone. Someone who lands in setupPushConfig sees the bare branches without the explanation. Someone who changes a message or a comparison in one method has no signal that seven others need the same change, and the compiler will not complain if they drift apart.

I want one private method, printClockDirection, that owns the whole check, with each public method reduced to a call to it. The commented body already in addMessageListener is the best copy to keep, so I let it become the body of the new method where it stands and give addMessageListener a one-line body like the rest. That way the comments about the baseline and the separate readings stay attached to the code they describe.

The code suggests a shortcut, which is to have the other seven methods call addMessageListener directly. I don't want that. It is public and can be overridden, so a subclass that changes it would silently change checkPushManage, showLocalClick and the others too, whereas today each stands alone. It would also read as if checking a permission involved adding a listener. A private method cannot be overridden and has a name that says what it does.

I also considered leaving the startMillis line in each public method and passing the value in. That would keep the baseline visibly at the entry of each method, but it repeats a line eight times for no gain and lets a caller pass something that is not a fresh reading. Taking the baseline as the first statement of the shared method keeps the pairing of readings intact. The extra call comes before the baseline is read, so it adds nothing to the interval between the two readings.

The number of clock reads has to stay as it is. It is tempting to store the second reading in a local while I am here, but that changes results. Suppose the baseline is 1000, the first condition reads 1000 and the second condition reads 1001. The present lines in setupFavoriteConfig reject both conditions and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The shared method keeps both reads, so this sequence still gives the moving-forward message.

Two more sequences show the same agreement. With a baseline of 1000 and a next reading of 999, checkRepairClick prints "Time travelling, woo hoo!" today without reaching the second condition, and through printClockDirection it does the same. With 1000, 1000 and 1000 it prints "Time stood still!" both before and after. An odd case is 1000, then 1000, then 999: the last branch claims time is moving forward although the clock has just stepped back. That quirk exists today, and I leave it alone because the output is meant to stay the same, but from now on it could be corrected in one place.

For callers nothing visible changes. The eight methods stay public, keep their names, take no arguments and return nothing. The only difference is one more frame on the stack while the check runs, which should matter to nobody. I make the new method an instance method, in keeping with the methods that call it; it holds no fields and leaves nothing behind, so calls remain independent of one another. No import is needed.

The description above checkPushManage says that it uses the same three-way check as the other void instance methods and that exactly one of the three messages prints per call. Both points still hold once the method delegates, and the first is now true by construction, so I leave that text in place. The comments that move under printClockDirection speak of the comparisons below them, and those comparisons are still directly below.

A test should replace System.out with a captured stream, call each of the eight methods once and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which one prints and the tick may fall between any two reads. Calling all eight matters more than calling one many times, since the mistake most likely here is a method left with an empty body or calling the check twice.

@@ -20,6 +20,10 @@
     }
 
     public void addMessageListener() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // This first reading is the baseline. Each later call to the clock is a separate reading,
         // so the comparisons below can see different values.
         long startMillis = System.currentTimeMillis();
@@ -49,42 +53,15 @@
      * the three messages prints per call.
      */
     public void checkPushManage() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkRemotePermissions() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkRepairClick() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -124,55 +101,19 @@
     }
 
     public void saveRepairStream() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setupFavoriteConfig() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setupPushConfig() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void showLocalClick() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
